The in-app browser forgets where the user was whenever the screen is recreated, for example on rotation. The screen then starts over: it reloads the address from the "url" extra (or the built-in default), throws away the back and forward history, and greys out both arrows, even if the user had followed several links. Recreation should keep the browsing session, meaning the current page, its history and an address bar and arrows that match them. A fresh launch should still open the requested address as it does now.

Today `onCreate` always builds the screen from scratch. It reads the "url" extra from the intent, falling back to the built-in default address, and paints that address into the bar. After the WebView is configured, it calls `loadUrl` with the bar's text. Nothing looks at `savedInstanceState` beyond passing it to `super`, and the activity does not override `onSaveInstanceState`. The WebView's back/forward list therefore lives only as long as the WebView object does.

When the activity is recreated, for example by a rotation without a `configChanges` override, a new WebView is inflated and `onCreate` runs again with a non-null bundle. The code ignores that bundle and reloads the starting address. Say a user opens the screen with no "url" key, so "https://www.shopfront.example/" is shown, and then follows two links. After a rotation they are back at "https://www.shopfront.example/", `canGoBack()` is false, and the back arrow is tinted `bt_very_light_gray`. With this change, the saved WebView state is restored instead. The bar shows the address of the restored current entry, and the back arrow is tinted `textcolor` because the two earlier pages are still in the history.

WebView already has a mechanism for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` returns the restored `WebBackForwardList`, or null if nothing could be restored. I prefer it to saving only the current URL under a key and reloading it. Saving the URL would keep the page but still lose the history, and preserving history is the point, since the screen has dedicated back and forward arrows. I keep the WebView's data in its own nested bundle under a private key, so its entries cannot clash with the activity's own saved state. If `saveState` returns null, I put nothing into `outState`.

Ordering matters for the restore. The WebView must have its `WebViewClient` and `WebChromeClient` attached before `restoreState` runs. That way the reload of the current entry goes through the same `onPageStarted` and `onPageFinished` callbacks as any other page, shows and hides the progress bar, and rebuilds the bar from the final URL. So the choice between restoring and loading moves to the end of `onCreate`, where the single `loadUrl` call is today. The intent read and the initial painting of the bar move there as well.

The decision is simple. If the bundle holds WebView state and `restoreState` returns a list with a current item, the displayed address is that item's URL and no `loadUrl` happens. Otherwise the code takes the old path: read the extra with the same default, show it, and call `loadUrl`. A first launch, and therefore the intents built by the screens that start this activity, still opens the same address as today. The existing note about `getExtras()` being null without extras stays with the intent read, because that read is unchanged.

The address-bar painting is written out twice today. In `onCreate` the https branch sets the green prefix, black remainder and lock icon, while the other branch just calls `setText(url)`. In `onPageFinished` the same https branch is repeated, and the other branch sets an all-black span and clears the compound drawable. The restore path needs the same painting a third time, so I pull it into one private `showAddress(String)` method and call it from all paths. It takes the `onPageFinished` form, including clearing the lock for non-https addresses. That form is the one that stays correct when the bar previously showed an https page.

One small visible consequence: on a first launch with an http address, the bar now gets an explicit black span rather than plain text in the layout's text colour. That is the colouring `onPageFinished` would apply a moment later anyway, so the bar no longer changes colour once the first page finishes loading.

Because `showAddress` is no longer inside the anonymous client, the lock drawable can't stay a `final` local captured by that class. I make it a field, set at the same point in `onCreate` where it is loaded now, and update the comment that explained why it was final.

The arrow tinting has the same problem. It currently runs only in `onPageFinished`, so right after a restore the arrows would keep their layout colour until the reloaded page finishes. I move the two `canGoBack`/`canGoForward` checks into `updateNavigationArrows()`, which reads `this.webView`. That is the same object `onPageFinished` receives as `view`, so its behaviour there is unchanged. I call it from `onPageFinished` and once at the end of `onCreate`. After a restore the list is already in place, so the arrows are right immediately. On a first launch both arrows get the inactive colour, which is what the first `onPageFinished` would produce for an empty history. The comment about SRC_IN and the two colours moves with the code.

I keep the caret placement exactly where it was: `setSelection` at the end of the text, once in `onCreate`, after the bar is first filled. `onPageFinished` never moved the caret, so `showAddress` does not move it either.

Some edge cases. A bundle from a recreation where `saveState` failed has no WebView entry, so `getBundle` returns null and the screen falls back to the intent address. A restored list with no current item is treated the same way, so the code never calls `getUrl()` on a null item. The address bar is an EditText with an id, so the framework probably restores its own text after `onCreate`. That text will normally be the address of the restored page. Any stale text is replaced when the reloaded page's `onPageFinished` calls `showAddress`, just as after any other load.

This needs a new import for `WebBackForwardList` and a new `onSaveInstanceState` override. I write the override in the file's existing style, as a protected method without an annotation and with `super` called first. The file header describes only opening the extra or the default address, so I add a sentence saying the session survives recreation.

Nothing else changes. The public click handlers keep their names and signatures, so the layout's onClick references still resolve. `refresh`, the search fallback, the copy action and the Done button behave as before.

A test should pin down three things. After launching with a "url" extra, navigating to a second page and forcing recreation, `webView.getUrl()` should be the second page, `canGoBack()` should be true, and the address bar should show the second address with the lock icon when it is https. A plain first launch without saved state should still load the extra, or the default when the key is missing, with both arrows tinted as inactive. A recreation whose bundle has no WebView entry should fall back to the intent address instead of failing.

@@ -5,7 +5,9 @@
  * and forward arrows are tinted by whether history exists in that direction. The search action on
  * the keyboard loads the typed text directly when it has an http or https scheme, and otherwise
  * sends it to a Google search. A progress bar is visible from page start until finish or error.
- * The public methods taking a View have the signature of layout click handlers.
+ * The public methods taking a View have the signature of layout click handlers. When the screen is
+ * recreated, for example on rotation, the WebView's back/forward history is saved and restored, so
+ * the current page and its history survive instead of the screen returning to the starting address.
  */
 package com.zenrafen;
 
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -50,6 +53,11 @@
     private ImageView goprevious;
     private ProgressBar progressBar;
     private WebView webView;
+    private Drawable lockIcon;
+
+    // Key of the nested bundle holding the WebView's own saved state, kept apart from the
+    // activity's other saved entries.
+    private static final String STATE_WEBVIEW = "webview_state";
 
     protected void attachBaseContext(Context newBase)
     {
@@ -64,9 +72,9 @@
         setContentView(R.layout.activity_empty);
         // The keyboard stays closed on entry even though the address bar can take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Final so the anonymous WebViewClient can reuse the same drawable whenever a finished
-        // page is https.
-        final Drawable lockIcon = getResources().getDrawable(R.drawable.ic_lock_black_24dp);
+        // Kept in a field so showAddress can reuse the same drawable whenever the shown address
+        // is https.
+        this.lockIcon = getResources().getDrawable(R.drawable.ic_lock_black_24dp);
         this.goprevious = findViewById(R.id.backpagearrow);
         findViewById(R.id.tvWebDone).setOnClickListener(new View.OnClickListener()
         {
@@ -94,25 +102,6 @@
                 return false;
             }
         });
-        // getExtras() is null when the intent carries no extras at all, so the starter must supply
-        // at least one extra; the default covers only a missing "url" key.
-        String url = getIntent().getExtras().getString("url", "https://www.shopfront.example/");
-        SpannableStringBuilder coloredUrl;
-        if (url.startsWith("https"))
-        {
-            // "https" in green, the rest of the address in black, with a lock icon
-            coloredUrl = new SpannableStringBuilder(url);
-            coloredUrl.setSpan(new ForegroundColorSpan(Color.parseColor("#00804b")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            coloredUrl.setSpan(new ForegroundColorSpan(Color.BLACK), 5, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.addressbar.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, null, null);
-            this.addressbar.setText(coloredUrl);
-        }
-        else
-        {
-            this.addressbar.setText(url);
-        }
-        // Places the caret after the last character so further typing appends to the address.
-        this.addressbar.setSelection(this.addressbar.getText().toString().length());
         this.webView = findViewById(R.id.webview);
         WebSettings settings = this.webView.getSettings();
         // JavaScript and DOM storage let script-driven pages work; wide viewport with overview
@@ -139,37 +128,8 @@
             {
                 // The bar is shown again in onPageStarted.
                 WebViewActivity.this.progressBar.setVisibility(View.GONE);
-                SpannableStringBuilder coloredUrl;
-                if (url.startsWith("https"))
-                {
-                    coloredUrl = new SpannableStringBuilder(url);
-                    coloredUrl.setSpan(new ForegroundColorSpan(Color.parseColor("#00804b")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    coloredUrl.setSpan(new ForegroundColorSpan(Color.BLACK), 5, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    WebViewActivity.this.addressbar.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, null, null);
-                    WebViewActivity.this.addressbar.setText(coloredUrl);
-                }
-                else
-                {
-                    coloredUrl = new SpannableStringBuilder(url);
-                    coloredUrl.setSpan(new ForegroundColorSpan(Color.BLACK), 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The lock icon is cleared explicitly because an earlier https page may have
-                    // set it.
-                    WebViewActivity.this.addressbar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    WebViewActivity.this.addressbar.setText(coloredUrl);
-                }
-                // Tint the navigation arrows by whether history is available
-                if (view.canGoBack()) {
-                    // SRC_IN replaces the arrow's colour while keeping its shape; textcolor marks
-                    // an active arrow, very light gray an inactive one.
-                    WebViewActivity.this.goprevious.setColorFilter(ContextCompat.getColor(WebViewActivity.this, R.color.textcolor), PorterDuff.Mode.SRC_IN);
-                } else {
-                    WebViewActivity.this.goprevious.setColorFilter(ContextCompat.getColor(WebViewActivity.this, R.color.bt_very_light_gray), PorterDuff.Mode.SRC_IN);
-                }
-                if (view.canGoForward()) {
-                    WebViewActivity.this.goforward.setColorFilter(ContextCompat.getColor(WebViewActivity.this, R.color.textcolor), PorterDuff.Mode.SRC_IN);
-                } else {
-                    WebViewActivity.this.goforward.setColorFilter(ContextCompat.getColor(WebViewActivity.this, R.color.bt_very_light_gray), PorterDuff.Mode.SRC_IN);
-                }
+                WebViewActivity.this.showAddress(url);
+                WebViewActivity.this.updateNavigationArrows();
                 super.onPageFinished(view, url);
             }
 
@@ -197,9 +157,53 @@
                 WebViewActivity.this.progressBar.setProgress(newProgress);
             }
         });
-        // Reads the bar back instead of url; spans don't change toString(), so both hold the same
-        // characters.
-        this.webView.loadUrl(this.addressbar.getText().toString());
+        // Restoring happens after both clients are attached, so the reload of the restored page
+        // goes through onPageStarted and onPageFinished like any other load.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null)
+        {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null)
+            {
+                // Brings back the back/forward list and its current entry, so recreation keeps
+                // the page and its history instead of returning to the starting address.
+                restoredHistory = this.webView.restoreState(webState);
+            }
+        }
+        String url;
+        if (restoredHistory != null && restoredHistory.getCurrentItem() != null)
+        {
+            url = restoredHistory.getCurrentItem().getUrl();
+        }
+        else
+        {
+            // getExtras() is null when the intent carries no extras at all, so the starter must
+            // supply at least one extra; the default covers only a missing "url" key.
+            url = getIntent().getExtras().getString("url", "https://www.shopfront.example/");
+            restoredHistory = null;
+        }
+        showAddress(url);
+        // Places the caret after the last character so further typing appends to the address.
+        this.addressbar.setSelection(this.addressbar.getText().toString().length());
+        // After a restore the history is already known, so the arrows are right before any page
+        // finishes; on a first launch both start inactive.
+        updateNavigationArrows();
+        if (restoredHistory == null)
+        {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle; nothing is stored if it cannot be saved,
+        // and onCreate then falls back to the intent's address.
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     public void onBackPress(View view)
@@ -259,4 +263,39 @@
         ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("hello", this.addressbar.getText().toString()));
         Toast.makeText(this, "url is copied", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows url in the address bar: an https address gets "https" in green, the rest in black and
+     * the lock icon; any other address is black with no icon, clearing a lock an earlier https page
+     * may have set.
+     */
+    private void showAddress(String url)
+    {
+        SpannableStringBuilder coloredUrl = new SpannableStringBuilder(url);
+        if (url.startsWith("https"))
+        {
+            coloredUrl.setSpan(new ForegroundColorSpan(Color.parseColor("#00804b")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coloredUrl.setSpan(new ForegroundColorSpan(Color.BLACK), 5, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.addressbar.setCompoundDrawablesWithIntrinsicBounds(this.lockIcon, null, null, null);
+        }
+        else
+        {
+            coloredUrl.setSpan(new ForegroundColorSpan(Color.BLACK), 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.addressbar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        this.addressbar.setText(coloredUrl);
+    }
+
+    /**
+     * Tints the navigation arrows by whether history is available in each direction. SRC_IN
+     * replaces the arrow's colour while keeping its shape; textcolor marks an active arrow, very
+     * light gray an inactive one.
+     */
+    private void updateNavigationArrows()
+    {
+        int active = ContextCompat.getColor(this, R.color.textcolor);
+        int inactive = ContextCompat.getColor(this, R.color.bt_very_light_gray);
+        this.goprevious.setColorFilter(this.webView.canGoBack() ? active : inactive, PorterDuff.Mode.SRC_IN);
+        this.goforward.setColorFilter(this.webView.canGoForward() ? active : inactive, PorterDuff.Mode.SRC_IN);
+    }
 }
